The proof detail form always lets the user edit the instructions. Whatever lands in the input is written straight back into proof.description. There is no way to show a proof's instructions without also letting them change, for example for a task that is already done or a viewer who should not edit it.

The binding should offer a switch, `setEditable(false)`. When it is off, the input still shows and follows proof.description but is disabled and never writes back. The default must stay as it is today: editable, two-way.

Today the binding wires the instructions input to proof.description in both directions, unconditionally. The constructor attaches a TextWatcher whose afterTextChanged reads mProof and, if the text differs from the current description value, calls proof.getDescription().setValue with it. executeBindings goes the other way: it copies description.getValue() into proofInput whenever the two differ. Nothing in the binding lets a caller say "show this, but do not let it change." The input is always enabled, and every text change that differs from the description value is pushed into the model.

That is a real gap for a detail form. The same layout probably serves both the moment a proof is being written and later moments when it should only be read. The only way a caller could get read-only behaviour now is to reach into proofInput and disable it by hand. Even then the watcher would still write any text the view acquires back into the LiveData. So the option belongs in the binding itself, next to the two-way wiring it has to switch off.

I want a public setter, setEditable(boolean), with a matching isEditable(). It is true by default, so the construction path in DataBinderMapperImpl, which only calls new ProofInputBinding(component, view), keeps today's behaviour exactly. The value lives in a new field, mEditable, initialised to true next to mDirtyFlags at the bottom of the class. Both field initialisers run before the private constructor's body, so invalidateAll and the first pass see true.

The setter follows the shape of setProof: store the value, set a dirty bit inside synchronized(this), then call super.requestRebind(). The bits in use are 0x1 and 0x2 from onFieldChange, 0x4 from setProof and 0x8 from invalidateAll. The editable option gets 0x10. The comment in setProof that lists the bits has to name the new one, or it becomes incomplete.

In executeBindings the flags are currently zeroed without being looked at, because every pass redoes everything. For the enabled state I would rather follow the usual binding pattern. I take a copy of mDirtyFlags inside the same synchronized block that clears it, then call proofInput.setEnabled(editable) only when the 0x10 or 0x8 bit is set. The 0x8 bit matters because the constructor's invalidateAll replaces the all-ones initial value with 0x8. Without it the first pass would never apply the default, and a setEditable(false) made before the first pass would still be covered only by its own bit. A field change alone, such as 0x1 from a new description value, leaves the enabled state untouched. The comment above the clearing still holds: the flags are taken and cleared before the model is read, so a change arriving mid-pass still schedules another pass. I reword it slightly to say the flags are taken as well as cleared.

The watcher needs its own guard. Disabling the input stops typing, but an EditText can still change text by other paths. Restored instance state is the likely one, since a disabled EditText probably still restores its saved text. Without a guard that text would flow into proof.description even though the form is read-only. So afterTextChanged returns early when mEditable is false. This check sits before the existing equality check, and that check stays as it is for the editable case.

I considered driving read-only through the ProofViewModel instead, but that would mean calling something on the view model that this binding does not call today, and I should not assume it exists. I also considered removing and re-adding the TextWatcher on each toggle. That would need the watcher kept in a field and churned on every change, while one boolean check in afterTextChanged gives the same result with less state. Unregistering the description LiveData when read-only would be wrong too: the input must still follow the model, so updateLiveDataRegistration(0, description) keeps running as before.

The model-to-view direction is deliberately unchanged. When the form is read-only and proof.description changes, onFieldChange still sets 0x1 and the next pass still copies the value into proofInput. Only the view-to-model path is cut. If the input text has drifted from the description while read-only, the next pass overwrites it from the model, because the text comparison in executeBindings runs on every pass. That is the right outcome for a read-only view.

Here is a first example. Take a proof whose description holds "Take a photo", with the default option. The user appends "s". afterTextChanged sees mEditable true and "Take a photos" not equal to "Take a photo", so it sets the description. The LiveData change marks 0x1, and the following pass finds the input already matching, so it leaves the input alone and does not call setEnabled. That is the same as today.

Now call setEditable(false) on that form. mDirtyFlags gains 0x10. The pass takes 0x10, sees (0x10 & (0x10 | 0x8)) != 0 and calls proofInput.setEnabled(false). If the input's text then changes to "Take a photo!" by some non-typing route, afterTextChanged returns at the mEditable check, so the description keeps "Take a photo". Under the present lines it would have become "Take a photo!".

On threading, mEditable is written outside the synchronized block, just as mProof is in setProof, and read in executeBindings and in the watcher. Both of those run on the main thread, and setEditable is probably called from the fragment on the main thread as well. Making the field volatile would not match the way mProof is handled, so I keep it a plain field.

Tests should pin down four things. First, a freshly constructed binding leaves proofInput enabled and writes typed text into proof.description. Second, after setEditable(false) and executePendingBindings, proofInput.isEnabled() is false and setting the input text leaves the LiveData value unchanged. Third, while read-only, a new description value still appears in the input. Fourth, setEditable(true) re-enables the input and restores write-back. A further case: setEditable(false) called before the first pass still ends with a disabled input.

The file header and the class Javadoc both describe the form as two-way. Each gets a sentence saying that setEditable(false) makes it one-way, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * stores the model and requests a rebind. executeBindings then re-registers both LiveData objects
  * as local fields 0 and 1 and copies their values to the views. Edits flow back through a
  * TextWatcher, and equality checks on each side stop a change from echoing between the input and
- * the LiveData.
+ * the LiveData. setEditable(false) makes the form one-way: the input keeps following
+ * proof.description but is disabled, and nothing it shows is written back until setEditable(true).
  */
 package app.databinding3;
 
@@ -27,6 +28,9 @@
  * Binding for fragment_tasks_proof_detail (the type ProofDetailFragment inflates it as): the instructions
  * input edits proof.description both ways, the action (labelText) shows proof.buttonLabel; hintText is the
  * input's heading.
+ * <p>
+ * The input is editable by default. With setEditable(false) it is disabled and only shows
+ * proof.description: changes of the description still reach it, but its own text never reaches the model.
  */
 public class ProofInputBinding extends ProofInputBindingBase {
 
@@ -60,6 +64,10 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 ProofViewModel proof = mProof;
+                // A read-only input never writes back, even when its text changes by a path other
+                // than typing (restored instance state, for one); the next pass resets it from the
+                // model instead.
+                if (!mEditable) return;
                 // Skipping an equal value ends the loop: typing "a" sets description to "a", that
                 // change reruns executeBindings, and the pass finds the input already reads "a"
                 // and leaves it alone.
@@ -74,11 +82,30 @@
     public void setProof(@Nullable ProofViewModel proof) {
         this.mProof = proof;
         synchronized(this) {
-                // Bit 0x4 marks a new model; onFieldChange uses 0x1 and 0x2, and invalidateAll
-                // uses 0x8.
+                // Bit 0x4 marks a new model; onFieldChange uses 0x1 and 0x2, invalidateAll
+                // uses 0x8 and setEditable uses 0x10.
                 mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the instructions input may change proof.description. True by default; false
+     * keeps the input showing the description but disables it and stops its text from being written
+     * back. The new state is applied on the next binding pass.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+                // Bit 0x10 marks a change of the editable option.
+                mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the instructions input currently writes its text back into proof.description. */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -116,12 +143,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before reading, so a change that arrives mid-pass sets a bit again and
-            // schedules another pass.
+            // Taken and cleared before reading, so a change that arrives mid-pass sets a bit again
+            // and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ProofViewModel proof = mProof;
+        boolean editable = mEditable;
         LiveData<String> description = proof != null ? proof.getDescription() : null;
         LiveData<String> label = proof != null ? proof.getButtonLabel() : null;
         // Swapping the observed LiveData keeps fields 0 and 1 on the current model, and a null
@@ -134,6 +164,13 @@
         // fire again.
         if (text != null && !text.equals(String.valueOf(proofInput.getText()))) proofInput.setText(text);
         labelText.setText(label != null ? label.getValue() : null);
+        // The enabled state changes only with the option (0x10) or on a full rebind (0x8, which
+        // invalidateAll sets from the constructor), so the first pass applies the default too.
+        if ((dirtyFlags & (0x10L | 0x8L)) != 0) {
+            proofInput.setEnabled(editable);
+        }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // true: the input edits proof.description; false: it only shows it
+    private boolean mEditable = true;
 }
